Deleting, pinning or unpinning a conversation currently leaves resultConversations untouched, so the list keeps a conversation that is gone, or shows it in its old place with its old pinned state, until the next full load. Once the SDK confirms one of these actions, observers should get the updated list without a reload: deleted conversations gone, pinned ones first, and a moved conversation placed by its latest message or draft time. A full load overtaken by such a confirmation must not bring the old state back; fresh data should be fetched instead. Failed actions should leave the list alone and be reported as they are now.

resultConversations is what the conversation screen draws from, and today only getAllConversationList writes to it. Both delete methods and setPinnedSessionRequest talk to the SDK about the same conversations, yet nothing they learn reaches that list. In deleteConversationAndDeleteAllMsg and in the pin call the success callback is empty. In deleteConversationFromLocalAndSvr it only writes a log line. The SDK's answer is therefore available at the right moment and is thrown away.

A small example shows the effect. Say the held list is A, B, C, D, where A is pinned with activity time 500 and the others are unpinned with times 300, 200 and 100. Deleting B succeeds, and under the present lines the held list is still A, B, C, D with no notification. Under the new lines the success callback finds B by its id, takes it out and calls setValue, so observers receive A, C, D.

Pinning D has the same gap. Today the SDK accepts the change while D stays last and its ConversationInfo still says it is not pinned. With the new lines D is taken out, marked pinned and compared with the remaining entries from the top. Against A both are pinned and 100 is not later than 500, so it goes further down. Against B, D is pinned and B is not, so D goes in at index 1 and observers receive A, D, B, C.

The obvious alternative is to call getAllConversationList from each success callback. It is short, but it fetches every conversation and parses every latest message through Gson to reflect a change to a single entry whose outcome is already known. It also leaves the old state in place until the second answer arrives, and if that load fails the deleted conversation stays. Changing the held list directly avoids all of that.

Another option is to change the list before the SDK answers and undo it on error. That looks faster, but the undo has to remember a position in a list that a load may have refilled meanwhile. Acting only on confirmation means the error callbacks need no list handling at all. A failed pin and a failed deleteConversationAndDeleteAllMsg stay as silent as they are now, and the empty error bodies remain.

I look the conversation up by id rather than by the position that setPinnedSessionRequest receives. That position belongs to the moment of the tap, and by the time the callback runs the list may have been refilled or shortened by another delete. The parameter stays in the signature because ConversationFragment passes it. If the id is not in the list, the list is left as it is and observers are not told, since nothing they can draw has changed.

For placement I move only the affected conversation instead of sorting the whole list. The other entries keep the order in which the SDK delivered them, which is the order the load already relies on. The moved one goes in front of the first entry it ranks ahead of: pinned before unpinned, and within the same group the later activity first. On equal times it continues past the other entry, so ties do not push existing rows down.

Activity is the later of the latest message time and the draft time, both read from ConversationInfo. I include the draft because a conversation with an unsent draft usually ranks by it in a chat list, and the SDK probably orders its own answer that way too. That is worth checking against a real load: if the SDK ranks differently, the entry would sit in a slightly different row until the next load corrects it.

Unpinning runs through the same path. Suppose A has time 250 instead of 500 and is unpinned. It is taken out, leaving B, C and D at 300, 200 and 100. It does not rank ahead of B, it does rank ahead of C, and the result is B, A, C, D. Without the placement step it would remain on top looking pinned, which is the confusion this work is meant to end.

Updating the list locally opens one hole that has to be closed as well. A load may already be under way when a delete is confirmed, and its data may have been gathered before the delete. The load's success callback clears the list and refills it from that data, so B would vanish and then return. Today that refill is unconditional, and with local updates the reappearance would look worse than the present delay.

So I count confirmed changes. A load keeps the count from the moment it starts and compares it when its data arrives. If a load starts at 0 and a delete moves the count to 1 before the answer comes, the answer is set aside and the list is requested again. With equal counts the refill runs exactly as before. The count also goes up when the id is not in the held list, because the data still on its way may contain that conversation.

Replaying the missed deletes onto the late data would save a request, but it can be wrong: a new message may bring a deleted conversation back, and replaying would hide it. Asking again lets the SDK decide. The cost is one more request per overtaken load, and if that request fails, viewError receives the error and the held list stays as it was, including the local updates. A repeat happens only if another change is confirmed in between, so it ends as soon as the changes do.

The counter is a plain int and the list is changed without locking. The load's success callback already calls setValue, which LiveData permits only on the main thread, so the SDK evidently delivers there, and the delete and pin callbacks are probably delivered the same way. ConversationFragment observes resultConversations and issues deletes itself, so it will see extra notifications. If it also takes rows out of its own copy, it still has to be checked that the two do not disturb each other; handling the same id twice is harmless on this side.

Tests should drive the SDK callbacks by hand and pin down the results above: a delete of B, a pin of D, the unpin of A with time 250, an unknown id that produces no notification, and an error that leaves the list alone. The most important one starts a load, confirms a delete, then delivers the old data, and checks that the old data is never published and that a second request goes out. The comments calling the delete and pin callbacks empty would become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Wraps OpenIM conversation, friendship and group calls, plus a few REST calls, used by the
  * conversation list screen. The full conversation list goes to resultConversations and its load
- * error to viewError. The other methods either return a fresh LiveData, forward results to
- * callbacks the caller supplies, or ignore the outcome.
+ * error to viewError. Deleting, pinning or unpinning a conversation updates that list once the SDK
+ * confirms it. The other methods either return a fresh LiveData or forward results to callbacks
+ * the caller supplies.
  */
 package com.lorradex.imsession.request;
 
@@ -38,18 +39,26 @@
 
     /**
      * This list instance is created once and reused: getAllConversationList empties and refills it
-     * in place.
+     * in place, and a confirmed delete or pin change edits it in place. Each of these ends with
+     * setValue, so observers are told.
      */
     public MutableLiveData<List<MsgConversation>> resultConversations = new MutableLiveData<>(new ArrayList<>());
 
     public MutableLiveData<String> viewError = new MutableLiveData<>("");
+
+    /**
+     * Counts the deletes and pin changes the SDK has confirmed. A load notes the value when it
+     * starts; if the value has moved on when its data arrives, that data may be older than the
+     * change and is not published.
+     */
+    private int confirmedChanges = 0;
 
     public RequestConversionVm() {
     }
 
     //清除会话记录
     public void deleteConversationAndDeleteAllMsg(String conversionId) {
-        // Both callbacks are empty, so success and failure go unreported.
+        // A failure goes unreported and leaves the list alone.
         // deleteConversationFromLocalAndSvr makes the same SDK call but logs and toasts errors.
         OpenIMClient.getInstance().conversationManager.deleteConversationAndDeleteAllMsg(new OnBase<String>() {
             @Override
@@ -58,6 +67,7 @@
 
             @Override
             public void onSuccess(String data) {
+                onConversationDeleted(conversionId);
             }
         },conversionId);
     }
@@ -77,12 +87,14 @@
             @Override
             public void onSuccess(String data) {
                 Log.d(TAG, "onSuccess: 删除会话成功");
+                onConversationDeleted(session_id);
             }
         }, session_id);
     }
 
     //查询会话信息列表
     public void getAllConversationList() {
+        final int changesAtStart = confirmedChanges;
         OpenIMClient.getInstance().conversationManager.getAllConversationList(new OnBase<List<ConversationInfo>>() {
             @Override
             public void onError(int code, String error) {
@@ -91,6 +103,12 @@
 
             @Override
             public void onSuccess(List<ConversationInfo> data) {
+                // A delete or pin change was confirmed while this load was under way. Its data may
+                // still show the state before that change, so ask again instead of publishing it.
+                if (changesAtStart != confirmedChanges) {
+                    getAllConversationList();
+                    return;
+                }
                 // The list is cleared before refilling so repeated loads do not duplicate entries.
                 // Mutating the list alone does not notify observers; the setValue with the same
                 // instance below does.
@@ -114,7 +132,8 @@
     }
 
     public void setPinnedSessionRequest(String id, boolean isPinned, int position) {
-        // Both callbacks are empty, so the outcome of pinning or unpinning is not reported here.
+        // A failure goes unreported and leaves the list alone. position may be out of date by the
+        // time the SDK answers, so the conversation is looked up by its id instead.
         OpenIMClient.getInstance().conversationManager.pinConversation(new OnBase<String>() {
             @Override
             public void onError(int code, String error) {
@@ -123,7 +142,7 @@
 
             @Override
             public void onSuccess(String data) {
-
+                onPinnedChanged(id, isPinned);
             }
         }, id, isPinned);
     }
@@ -214,4 +233,80 @@
             }
         });
     }
+
+    /**
+     * Takes a conversation out of the held list after the SDK has confirmed its deletion.
+     * Observers are told only if the list held it.
+     */
+    private void onConversationDeleted(String conversationId) {
+        // Counted even if the list does not hold the conversation: a load under way may bring it.
+        confirmedChanges++;
+        List<MsgConversation> conversations = resultConversations.getValue();
+        int index = indexOfConversation(conversations, conversationId);
+        if (index < 0) {
+            return;
+        }
+        conversations.remove(index);
+        resultConversations.setValue(conversations);
+    }
+
+    /**
+     * Stores the confirmed pinned state in the held conversation and moves it to its new place.
+     * Observers are told only if the list held it.
+     */
+    private void onPinnedChanged(String conversationId, boolean isPinned) {
+        confirmedChanges++;
+        List<MsgConversation> conversations = resultConversations.getValue();
+        int index = indexOfConversation(conversations, conversationId);
+        if (index < 0) {
+            return;
+        }
+        MsgConversation changed = conversations.remove(index);
+        changed.conversationInfo.setPinned(isPinned);
+        conversations.add(findInsertIndex(conversations, changed), changed);
+        resultConversations.setValue(conversations);
+    }
+
+    /**
+     * Returns the index of the conversation with this id, or -1 if the list does not hold it.
+     */
+    private int indexOfConversation(List<MsgConversation> conversations, String conversationId) {
+        for (int i = 0; i < conversations.size(); i++) {
+            if (conversationId.equals(conversations.get(i).conversationInfo.getConversationID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the place in front of the first conversation that the moved one ranks ahead of. The
+     * others keep the order the SDK delivered them in.
+     */
+    private int findInsertIndex(List<MsgConversation> conversations, MsgConversation moved) {
+        int index = 0;
+        while (index < conversations.size() && !ranksAhead(moved, conversations.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Pinned conversations come first; within the same group the later activity comes first.
+     */
+    private boolean ranksAhead(MsgConversation moved, MsgConversation other) {
+        boolean movedPinned = moved.conversationInfo.isPinned();
+        if (movedPinned != other.conversationInfo.isPinned()) {
+            return movedPinned;
+        }
+        return lastActiveTime(moved) > lastActiveTime(other);
+    }
+
+    /**
+     * The time of the latest message or of the draft, whichever is later.
+     */
+    private long lastActiveTime(MsgConversation conversation) {
+        ConversationInfo info = conversation.conversationInfo;
+        return Math.max(info.getLatestMsgSendTime(), info.getDraftTextTime());
+    }
 }
